The members menu lays player heads into every slot from 9 up to the last row without looking at where the fixed buttons are configured. With a large inventory the close button's default slot 24 falls inside that area, so it covers one head. That co-owner or member then never appears on any page and cannot be clicked. A button configured into the head area is hidden the other way round, because the head drawn over it replaces its item and action. Heads should only take slots that no fixed button can claim, and paging should count only those slots.

Today `open` sorts all co-owners and members into one list and takes the page size from `Math.max(1, maxSlot - 9)`, where `maxSlot` is `manager.lastRowStart(inventory)`. It then places heads one after another starting at `slot = 9` and stepping `slot++` per entry. Nothing in that loop asks whether a button owns the slot. The fixed buttons read their slots from configuration with defaults. Owner, add-owner and add are 0, 6 and 7. Previous, back and next are `lastRowStart`, `lastRowStart + 4` and `lastRowStart + 8`. Close is a flat 24.

The defaults fit a three-row inventory, where `lastRowStart` is 18 and slot 24 sits in the bottom row next to the back button at 22. They stop fitting once the inventory is larger. If `lastRowStart` is 45, heads run from 9 to 44 and slot 24 is in the middle of them. Which side wins depends on drawing order. The owner and add buttons are drawn before the heads, so a head configured on top of them replaces their item and their click action. Previous, back, close and next are drawn after the heads, so they cover the head instead.

Here is a concrete case. `lastRowStart` is 45, the layout is the default one, and there are 40 entries. Page size is 36 and page 0 draws entries 0 to 35 into slots 9 to 44. The close button is drawn afterwards at 24 = 9 + 15, so entry 15 loses its head, and clicking that slot now closes the menu. Page 1 starts at index 36. Entry 15 is therefore shown on no page, and that player cannot be removed or edited from this menu. If a server moves add-owner to slot 10, the head drawn at 10 replaces it and the button disappears.

I want the head layout to skip every slot a fixed button may occupy, and the page size to be the number of slots left. I read each button's slot the same way its own block does: `isItemEnabled` first, then `slot` with the same default. A disabled button gives -1, and a negative configured slot stays negative. Both mean "hidden" and reserve nothing, which matches the `>= 0` checks the drawing blocks already use. A small `buttonSlot` helper does this reading. A `headSlots` helper collects the non-negative button slots into a set and returns the slots from 9 up to `lastRowStart` that are not in it, in ascending order.

I looked at a different fix: leave the layout alone and just draw the buttons last so they always win. That is already what happens for the navigation buttons, and it is exactly what hides entry 15. The collision is with the data, not the drawing order. The only way no entry is lost is for the heads to avoid those slots. Moving the close button's default is no fix either. Configured servers keep their own slots, and any button can be put in the head area.

Navigation buttons bring a subtle point. The previous arrow is drawn only when `memberPage > 0`, and the next arrow only while entries remain. If I reserved their slots only when the arrow is actually drawn, page 0 would hold one more head than page 1. Then `start = memberPage * pageSize` would stop matching what earlier pages showed, and entries would be skipped or repeated at page edges. So an enabled navigation slot stays reserved on every page, and it may sit empty where its arrow is not drawn. The page size then does not depend on the page number. That also settles the circularity: whether next is shown depends on the page size, and the page size no longer depends on whether next is shown.

Inside the loop, the running counter gives way to a lookup. The slot for entry `index` is `headSlots.get(index - start)`. Entries are still laid out in sort order, co-owners first, filling free slots left to right. The slot value is passed to `setItem` and `setAction` just as before, and nothing in the click action captures it.

The loop bound changes slightly. I keep `pageSize = Math.max(1, headSlots.size())`, so `start` is never multiplied by zero. But I compute `end` from `start + headSlots.size()`, so that `index - start` can never run past the list. When at least one slot is free, the two values are equal and nothing differs. When no slot is free, `end` equals `start` and no heads are drawn.

The degenerate case really does change. Today, with `lastRowStart` at 9 or below, the floor of 1 makes each page draw one head at slot 9, which lies on or past the row that `fillBottom` probably fills. Under the new lines such a menu draws no heads. I also gate the next arrow on `headSlots` being non-empty. Otherwise `(memberPage + 1) * 1 < entries.size()` would offer an arrow that leads only to more empty pages. I prefer that to heads landing on the bottom row.

The same 40-entry example now runs differently. The free slots are 9 to 44 minus 24, so 35 slots. Page 0 shows entries 0 to 34, and entry 15 sits at slot 25 because the list jumps over 24. Close keeps its slot with its own action. The next arrow's test, 35 < 40, holds on page 0. Page 1 starts at index 35 and shows entries 35 to 39, where 70 < 40 fails and no next arrow is drawn. Every entry appears exactly once. With add-owner at 10, head slots become 9, 11, 12 and so on, and the add-owner button keeps its item and action.

Button slots in the first row or at or beyond `lastRowStart` fall outside the 9 to `lastRowStart` range. They reserve nothing that matters, so the default layout loses only slot 24, and only when that slot lands inside the head area. Two buttons on the same slot count once, because the set removes duplicates. A configured slot beyond the inventory size is just an unused entry in the set. The drawing blocks themselves stay as they are. They keep reading their own slots and drawing in the same order, so what they show and which actions they register does not change. I deliberately avoid folding them onto the precomputed values. That would mean reindenting large blocks with nothing gained for this problem, and both reads go to the same configuration key with the same default.

Some comments have to be corrected. The one above `pageSize` claims that a 45 `lastRowStart` always yields 36 heads in slots 9 to 44. The one above `int slot = 9` explains why heads begin in the second row. The floor-of-1 remark no longer describes what small inventories do. The next-arrow comment gains the no-free-slot condition. I need two more `java.util` imports, `HashSet` and `Set`.

A test should pin down several things. With `lastRowStart` at 45 and the default layout, page 0 must show 35 heads and leave slot 24 to close. The entry at sorted index 15 must appear at slot 25. Across all pages, every entry must appear exactly once. With the previous button configured inside the head area, pages 0 and 1 must both skip that slot, and page 1 must start at the right index. With every head slot reserved, or `lastRowStart` at 9, no heads and no next arrow may appear.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
@@ -176,21 +178,35 @@
                 .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
 
         int maxSlot = manager.lastRowStart(inventory);
-        // Heads fill the slots from 9 up to just before `lastRowStart`; if that returns 45, the
-        // page holds 36 heads in slots 9 to 44. The floor of 1 keeps the paging arithmetic working
-        // for very small inventories.
-        int pageSize = Math.max(1, maxSlot - 9);
+        // Heads fill the free slots from 9 up to just before `lastRowStart`, skipping every slot a
+        // fixed button may occupy, so no head covers a button and no button covers a head. The
+        // navigation slots stay reserved on every page, even where the arrow is not drawn, so
+        // each page holds the same number of heads and `start` lines up across pages. With
+        // `lastRowStart` at 45 and the default layout, slot 24 belongs to the close button and a
+        // page holds 35 heads.
+        List<Integer> headSlots = headSlots(
+                maxSlot,
+                buttonSlot(manager, "owner", 0),
+                buttonSlot(manager, "add-owner", 6),
+                buttonSlot(manager, "add", 7),
+                buttonSlot(manager, "previous", maxSlot),
+                buttonSlot(manager, "back", maxSlot + 4),
+                buttonSlot(manager, "close", 24),
+                buttonSlot(manager, "next", maxSlot + 8)
+        );
+        // The floor of 1 keeps the paging arithmetic working when no slot is free; such a menu
+        // draws no heads at all.
+        int pageSize = Math.max(1, headSlots.size());
         int start = memberPage * pageSize;
         // A page past the end gives `start >= end`, so no heads are drawn, yet the previous arrow
         // still appears.
-        int end = Math.min(start + pageSize, entries.size());
-
-        // Heads start in the second row because the first row holds the owner and add buttons
-        // (default slots 0, 6 and 7).
-        int slot = 9;
+        int end = Math.min(start + headSlots.size(), entries.size());
 
         for (int index = start; index < end; index++) {
             Entry entry = entries.get(index);
+            // Heads still start in the second row, which leaves the first row to the owner and
+            // add buttons (default slots 0, 6 and 7).
+            int slot = headSlots.get(index - start);
 
             String itemKey = entry.role().itemKey();
             // Only the display-name default depends on the role: gold for co-owners, yellow for
@@ -255,8 +271,6 @@
                     );
                 }
             });
-
-            slot++;
         }
 
         // The previous arrow appears only from the second page on, and its default slot is the
@@ -302,7 +316,8 @@
 
         // A next arrow is shown only while entries remain past this page, e.g. with a page size of
         // 36 and 40 entries it appears on page 0 (36 < 40) but not on page 1 (72 < 40 is false).
-        if ((memberPage + 1) * pageSize < entries.size() && manager.menuConfig().isItemEnabled("members", "next")) {
+        // Without any free head slot it never appears, since further pages would stay empty.
+        if (!headSlots.isEmpty() && (memberPage + 1) * pageSize < entries.size() && manager.menuConfig().isItemEnabled("members", "next")) {
             int nextSlot = manager.menuConfig().slot("members", "next", manager.lastRowStart(inventory) + 8);
             if (nextSlot >= 0) {
                 inventory.setItem(nextSlot, manager.menuConfig().item(player, "members", "next", Material.ARROW, "&aSiguiente", List.of(), regionPlaceholders));
@@ -321,6 +336,39 @@
     }
 
     /**
+     * Returns the slot a fixed button would occupy, read the same way the button itself is drawn,
+     * or -1 when the button is disabled. A negative configured slot comes back unchanged and is
+     * treated as hidden as well.
+     */
+    private static int buttonSlot(MenuManager manager, String itemKey, int defaultSlot) {
+        if (!manager.menuConfig().isItemEnabled("members", itemKey)) {
+            return -1;
+        }
+        return manager.menuConfig().slot("members", itemKey, defaultSlot);
+    }
+
+    /**
+     * Lists, in ascending order, the slots from 9 up to just before {@code lastRowStart} that no
+     * fixed button claims. Negative button slots stand for hidden buttons and reserve nothing.
+     */
+    private static List<Integer> headSlots(int lastRowStart, int... buttonSlots) {
+        Set<Integer> reserved = new HashSet<>();
+        for (int reservedSlot : buttonSlots) {
+            if (reservedSlot >= 0) {
+                reserved.add(reservedSlot);
+            }
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 9; slot < lastRowStart; slot++) {
+            if (!reserved.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Gives each role the menu item key used for its head and its place in the sort order.
      */
     private enum Role {
